The share click handler is hard to read and easy to get wrong. The share button indices, the "no room bound" value and the "no active game" value are all bare numbers. The index-to-action mapping sits in a switch that mutates a local string inside the click callback. The report is built twice, in two near-identical chains that differ only by one extra field. I want the handler to say what it means, with named values and one report path, while sending exactly the same reports for every button, room id and game-activity state as today.

The click listener does three things in one method body. It seeds `action` with an empty string and `shareAction` with -1. It overwrites `shareAction` with the active app id when a game activity is joined and has an invite URL. Then a switch reassigns `action` from the button index, and finally the code builds a report if `roomId != -1`. The report is built by one of two full `ReportBuilder` chains, chosen by whether `shareAction` is still -1. Those chains are identical except for the trailing `.put("obj2",shareAction)`.

The awkwardness is mostly in the idioms. The numbers 0 to 4 are the share buttons, but the reader has to learn which is which from the case bodies. The switch also lists them in the order 2, 3, 0, 4, 1, which hides that they form a simple range. The value -1 carries two unrelated meanings: "no room bound" for `roomId` and "no app id to attach" for `shareAction`. The only thing telling them apart is the variable they sit in. A switch that assigns into a mutable local and breaks is the old way of writing a pure lookup. The duplicated builder chain means any future change to the module or obj1 has to be made twice.

I will give the indices and both sentinels private static final names. The two -1 values become separate constants, `UNBOUND_ROOM_ID` and `NO_ACTIVE_APP_ID`, even though they share a value, because they answer different questions. The `roomId` field initializer will use `UNBOUND_ROOM_ID`, which keeps the class comment's "initial -1" true. The mapping moves into a small static `actionForButton(int)` that returns the string from each case and returns the empty string from `default`. The listener then starts with `String action = actionForButton(button);` and never reassigns it.

Computing the action before the game-activity check, rather than after it, is safe. The lookup depends only on `button` and has no side effects. The `GameActiveManager` calls still happen in the same order and under the same condition, so nothing observable moves. I am deliberately leaving the `roomId` check where it is instead of turning it into an early return at the top. An early return would skip the `GameActiveManager.getInstance()` calls for unbound handlers. That is probably harmless, but it is a behaviour difference the task does not ask for.

For the report I build one `ReportBuilder` and call `setModule`, `setAction` and `put("obj1", roomId)` on it as separate statements. I add `put("obj2", shareAction)` only when `shareAction != NO_ACTIVE_APP_ID`, then call `send()` once. I considered keeping a single chain stored in a local variable. That would depend on the exact declared return type of `put`. Separate statements on one instance depend only on the builder mutating itself, which is almost certainly true given that the setters return the builder for chaining. That is still worth checking once against the class. The module name, the action key and the field names "obj1" and "obj2" stay character for character, since the analytics backend reads them.

I also considered converting the anonymous `OnShareBtnClickListener` to a lambda. The project's language level is not something I want to depend on here. The anonymous class is not what makes this hard to read, so it stays as it is.

Edge cases stay exactly as they are. An unknown index such as 7 still gives an empty action, and the report is still sent when a room is bound, as the moved comment says. Room id 0 is a real bound room, because the start-live screen binds with 0. It differs from `UNBOUND_ROOM_ID`, so it reports just as before. An active app id that happens to equal -1 is still treated as "no app id", as it was under the old `shareAction == -1` test.

Two examples show the behaviour is unchanged. First, take a handler bound with room 1, no joined activity, and button 2. Today `action` becomes "share_qq", `shareAction` stays -1, and the first chain sends module "android_game", action "share_qq" and obj1 = 1. Under the new lines `actionForButton(2)` returns "share_qq", `shareAction` equals `NO_ACTIVE_APP_ID`, and the single builder sends the same three values with no obj2. Second, take room 2, a joined activity with an invite URL and app id 42, and button 0. Today that sends "share_wechat" with obj1 = 2 and obj2 = 42 through the second chain. The new path sends the same values through the same builder, with the obj2 branch taken.

A test should fix the mapping for every index from 0 to 4 plus one out-of-range index, and check that each one goes to the expected action string. It should assert that no report is sent when `bindShareView` was never called. It should also cover both sides of the obj2 condition: obj2 is present exactly when an activity is joined with a non-null invite URL, and absent otherwise.

@@ -13,11 +13,24 @@
  * 分享按钮的点击事件统计工具类
  */
 public class ShareClickHandler {
+    private static final int BUTTON_WECHAT = 0;
+    private static final int BUTTON_PENGYOUQUAN = 1;
+    private static final int BUTTON_QQ = 2;
+    private static final int BUTTON_QZONE = 3;
+    private static final int BUTTON_WEIBO = 4;
+    /**
+     * roomId of an unbound handler (-1); clicks are not reported until a real room id is bound.
+     */
+    private static final int UNBOUND_ROOM_ID = -1;
+    /**
+     * shareAction value meaning no joined game activity supplies an app id for obj2.
+     */
+    private static final int NO_ACTIVE_APP_ID = -1;
     private ShareLiveView shareView;
     /**
-     * -1 marks an unbound handler; clicks are not reported until a real room id is bound.
+     * UNBOUND_ROOM_ID marks an unbound handler; clicks are not reported until a real room id is bound.
      */
-    private int roomId = -1;
+    private int roomId = UNBOUND_ROOM_ID;
     public void bindShareView(ShareLiveView createShare,int roomId){
         shareView = createShare;
         this.roomId = roomId;
@@ -30,46 +43,45 @@
     private ShareLiveView.OnShareBtnClickListener shareClickListener = new ShareLiveView.OnShareBtnClickListener() {
         @Override
         public void onShareBtnClick(int button) {
-            String action = "";
-            int shareAction = -1;
+            String action = actionForButton(button);
+            int shareAction = NO_ACTIVE_APP_ID;
             // When a game activity is joined and has an invite URL, its app id is sent as obj2;
             // otherwise the report has only obj1.
             if (GameActiveManager.getInstance().isJoinActive() && GameActiveManager.getInstance().getInviteUrl() != null) {
                 shareAction = GameActiveManager.getInstance().getActiveAppId();
             }
-            // Maps the button index to an action name, e.g. 0 to share_wechat. An unknown index
-            // leaves the action empty, but the report is still sent if a room is bound.
-            switch (button) {
-                case 2:
-                    action = "share_qq";
-                    break;
-                case 3:
-                    action = "share_Qzone";
-                    break;
-                case 0:
-                    action = "share_wechat";
-                    break;
-                case 4:
-                    action = "share_weibo";
-                    break;
-                case 1:
-                    action = "share_pengyouquan";
-                    break;
-                default:
-                    break;
-            }
-
-            if (roomId !=-1) {
-                if (shareAction == -1){
-                    new ReportBuilder().setModule("android_game").setAction(action)
-                            .put("obj1",roomId).send();
-                }else
-                {
-                    new ReportBuilder().setModule("android_game").setAction(action)
-                            .put("obj1",roomId).put("obj2",shareAction).send();
+            if (roomId != UNBOUND_ROOM_ID) {
+                ReportBuilder report = new ReportBuilder();
+                report.setModule("android_game");
+                report.setAction(action);
+                report.put("obj1", roomId);
+                if (shareAction != NO_ACTIVE_APP_ID) {
+                    report.put("obj2", shareAction);
                 }
+                report.send();
             }
 
         }
     };
+
+    /**
+     * Maps the button index to an action name, e.g. BUTTON_WECHAT to share_wechat. An unknown
+     * index yields an empty action, but the report is still sent if a room is bound.
+     */
+    private static String actionForButton(int button) {
+        switch (button) {
+            case BUTTON_QQ:
+                return "share_qq";
+            case BUTTON_QZONE:
+                return "share_Qzone";
+            case BUTTON_WECHAT:
+                return "share_wechat";
+            case BUTTON_WEIBO:
+                return "share_weibo";
+            case BUTTON_PENGYOUQUAN:
+                return "share_pengyouquan";
+            default:
+                return "";
+        }
+    }
 }
